The sound and music settings only count the first time the Beca game loads its audio. If a player turns sound or music off during a game and the audio is loaded again, what was loaded before stays and can still be heard. If the setting is still on, a second copy replaces the first, which is never freed. Loading again should bring the audio into line with the current settings without duplicates or restarting music already playing. The game also needs a way to start and pause the background music that survives the setting being switched off and on.

The present loadSounds is written for exactly one call. It asks whether sound is enabled and, if so, creates three effects and puts them in scoreSound, failSound and gameOverSound. It then asks whether music is enabled and, if so, creates bgMusic, makes it loop and sets its volume to 0.2f. Neither question has an answer for "no": when a setting is off, the branch is skipped and the fields keep whatever they held. On a fresh manager that is null, which is right. On a manager that has already loaded, it is last time's audio, which is wrong.

The second gap is the opposite case. When the setting is still on, every create call assigns straight over the field. The earlier Sound or Music is no longer reachable from here, so release can only free the newest one. For the music this is audible as well as wasteful: if the old track is playing, it keeps looping with nothing in this class left to silence it.

Take sound on at first load and off at the second. Under the present lines the first call leaves scoreSound holding HotStreak.mp3 at 0.5f; the second skips the whole branch, scoreSound is still non-null, and a request for SOUND_SCORE still plays. Under the new lines the second call goes to the else branch, the three effects are released and set to null, and the same request finds null and stays silent.

Now take sound on both times. Today the second call creates another three Sound objects and the first three are lost. With the change, loadEffect receives the current field value, sees that it is not null and returns it, so the field ends up holding the same object and nothing is created. An effect whose asset failed the first time is still null, so the second call tries that one again, which is a sensible side benefit.

The simplest alternative is to call the whole release at the top of loadSounds and then load everything anew. I reject that for two reasons. It would also run the base release, and I should not assume the manager is usable after that. It would also cut the music and start it from the beginning on every reload, even when nothing about the settings has changed. Comparing what is loaded with what is wanted costs little more and leaves untouched audio alone.

To let loadSounds free one group without the other, I divide the body of release into releaseEffects and releaseBgMusic. The existing try blocks stay as they are, so one failing release still does not stop the rest, and a field is still set to null once its release succeeds. The public release calls both helpers in the same order as before, effects first and then music, and ends with the base release.

The three effect blocks differ only in the asset path and the volume. Adding an "already loaded" check to each copy would make the repetition worse, so one private loadEffect takes the current sound, the path and the volume. It keeps its own try and catch, so a missing asset still affects only its own field and still prints its stack trace. The volumes stay 0.5f for the score sound and 1.0f for the other two. I keep the three fields rather than moving them into a map, because they are package-private and neighbouring code may well read them.

The music needs one more piece. Once the setting can free the track mid-game, something has to decide whether the track plays when it returns. The present comment says loadSounds does not start it, and this class has no operation that does. If I only load and free, a player who turns music off and on again gets a track that is loaded and silent. So the manager has to remember whether the game wants music, separately from whether a track exists.

That is the job of musicStarted. startBgMusic sets it and plays the track if there is one; pauseBgMusic clears it and pauses the track if it is playing. When loadSounds creates a new track and the flag is set, it plays it. Suppose music is off at first load and the game calls startBgMusic: bgMusic is null, so only the flag changes. When the setting is later on and loadSounds runs, the track is created, set to loop at 0.2f and started. With the flag false, the same load leaves the track silent, just as it does today.

I use pause rather than stop because a stopped MediaPlayer has to be prepared again before it can play, while a paused one simply continues. pauseBgMusic checks isPlaying first, since pausing a player that was never started is an invalid state for MediaPlayer. A track freed by the setting does lose its position and begins from the start when it returns. I accept that: storing the position would add state for very little gain in a looping background track.

Threads matter more once loading can happen during play. Effects are probably requested from the engine's update thread, while a settings change most likely arrives on the UI thread. playSound tests a field for null and then uses it, so a release between those two steps would break it. I make release, loadSounds, playSound and the two music operations synchronized on the manager. The cost is that an effect requested during a reload waits for the reload to finish. That is short when everything is already loaded, and acceptable when a setting has really changed.

Existing callers keep what they have. GameBecaActivity calls playSound with SOUND_GAMEOVER and SOUND_FAIL, and the signature and the choice of sound do not change. A single loadSounds call on a new manager creates the same audio with the same volumes and starts nothing. The one difference a caller can notice is on a repeated call: loaded objects are kept, or freed if their setting is off, where they used to be replaced or left alone. Code that plays bgMusic directly still works, but the flag does not know about it, so such a track does not restart by itself after being switched off and on. It still has to be checked whether the activity does this and should move to startBgMusic.

One corner remains. If releasing a sound throws, its field stays non-null, as it does now, and a later load with the setting on keeps that object instead of creating a fresh one. A failed release probably means the object was already released by someone else, which would be a fault at that other place. I leave that handling as it is.

Tests should pin the transitions rather than the single load. With the setting on twice, each field must hold the same object after the second call. With on and then off, every effect field must be null and each old sound released once. For music I would check that a start requested while the setting is off takes effect at the next load with it on, that a pause in between prevents that, and that reloading while the track plays neither replaces nor restarts it. A last case should call release and confirm that the flag is cleared along with the fields.

@@ -3,7 +3,8 @@
  * through AndEngine factories, using the activity kept by the GameSoundManager base. Effects load
  * only when the sound setting is on and music only when the music setting is on, so any of these
  * fields can stay null. playSound checks for null before playing, and release frees each sound on
- * its own before calling the base release.
+ * its own before calling the base release. loadSounds may be called again after a settings change:
+ * it keeps what is still wanted, loads what is missing and frees what has been switched off.
  */
 package com.elvetra.tienganhlopx.games.beca;
 
@@ -20,6 +21,9 @@
 		SOUND_FAIL, SOUND_SCORE, SOUND_GAMEOVER
 	}
 	
+	// True while the game wants music, even if the music setting keeps bgMusic null.
+	private boolean musicStarted;
+	
 	Sound scoreSound, failSound, gameOverSound;
 	Music bgMusic;	
 	
@@ -28,7 +32,14 @@
 	 * being freed, and nulling a field makes a second call skip it.
 	 */
 	@Override
-	public final void release() {
+	public final synchronized void release() {
+		musicStarted = false;
+		releaseEffects();
+		releaseBgMusic();
+		super.release();
+	}
+
+	private void releaseEffects() {
 		try {
 			if (scoreSound != null) {
 				scoreSound.release();
@@ -55,7 +66,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	private void releaseBgMusic() {
 		try {
 			if (bgMusic != null) {
 				bgMusic.release();
@@ -64,59 +77,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		super.release();
 	}
 
-	public final void loadSounds() {
-		// Settings are read once per load, and each effect has its own try block, so one missing
-		// asset leaves only that field null.
+	/**
+	 * Returns the effect that is already loaded, or loads it. A missing asset gives null and does
+	 * not keep the other effects from loading.
+	 */
+	private Sound loadEffect(Sound loaded, String assetPath, float volume) {
+		if (loaded != null)
+			return loaded;
+		
+		Sound sound = null;
+		try {
+			sound = SoundFactory.createSoundFromAsset(
+					this.activity.getEngine().getSoundManager(), this.activity, assetPath);
+			sound.setVolume(volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sound;
+	}
+
+	public final synchronized void loadSounds() {
+		// Settings are read once per load; effects loaded earlier are kept or freed to match.
 		if(gamesettings.GameSettings.isSoundEnabled(this.activity)){
-			try {
-				scoreSound = SoundFactory.createSoundFromAsset(
-						this.activity.getEngine().getSoundManager(), this.activity,
-						"sfx/beca/HotStreak.mp3");
-				scoreSound.setVolume(0.5f);
-			} catch (Exception e) {				
-				e.printStackTrace();
-			}
-			
-			try {
-				failSound = SoundFactory.createSoundFromAsset(
-						this.activity.getEngine().getSoundManager(), this.activity,
-						"sfx/beca/Incorrect.mp3");
-				failSound.setVolume(1.0f);
-			} catch (Exception e) {				
-				e.printStackTrace();
-			}
-			
-			try {
-				gameOverSound = SoundFactory
-						.createSoundFromAsset(
-								this.activity.getEngine().getSoundManager(), this.activity,
-								"sfx/beca/DiedBeCa.mp3");
-				gameOverSound.setVolume(1.0f);
-			} catch (Exception e) {				
-				e.printStackTrace();
-			}
+			scoreSound = loadEffect(scoreSound, "sfx/beca/HotStreak.mp3", 0.5f);
+			failSound = loadEffect(failSound, "sfx/beca/Incorrect.mp3", 1.0f);
+			gameOverSound = loadEffect(gameOverSound, "sfx/beca/DiedBeCa.mp3", 1.0f);
+		} else {
+			releaseEffects();
 		}
 		
 		try {
-			if(gamesettings.GameSettings.isMusicEnabled(this.activity)){
+			if(!gamesettings.GameSettings.isMusicEnabled(this.activity)){
+				releaseBgMusic();
+			} else if (bgMusic == null) {
 				bgMusic = MusicFactory.createMusicFromAsset(
 						this.activity.getEngine().getMusicManager(), this.activity,
 						"sfx/beca/BgSoundBeCa.mp3");
-				// The music is only set up here with looping and a low volume; loadSounds does not
-				// start it.
+				// New music is set up with looping and a low volume, and starts here only if the
+				// game has already asked for it.
 				bgMusic.setLooping(true);
-				bgMusic.setVolume(0.2f);				
+				bgMusic.setVolume(0.2f);
+				if (musicStarted)
+					bgMusic.play();
 			}						
 		} catch (Exception e) {				
 			e.printStackTrace();
 		}
 	}
 	
-	public final void playSound(SOUND_NAME sound_name){
+	public final synchronized void playSound(SOUND_NAME sound_name){
 		switch (sound_name) {
 		case SOUND_FAIL:
 			if (failSound != null)
@@ -137,6 +148,22 @@
 	}
 
 	/**
+	 * Starts the background music or continues it after a pause. If no music is loaded, the
+	 * request is remembered and the next loadSounds that loads it also starts it.
+	 */
+	public final synchronized void startBgMusic() {
+		musicStarted = true;
+		if (bgMusic != null && !bgMusic.isPlaying())
+			bgMusic.play();
+	}
+
+	public final synchronized void pauseBgMusic() {
+		musicStarted = false;
+		if (bgMusic != null && bgMusic.isPlaying())
+			bgMusic.pause();
+	}
+
+	/**
 	 * The constructor loads nothing; loadSounds must be called first or playSound finds every
 	 * field null.
 	 */
